BoxSelectPrintPages lets a caller ask for the whole document, the current page or the pages checked in the tree, but a new request does not replace the previous one. When the dialog is reused, asking for all pages after an earlier tree choice leaves both reported as chosen, and the dialog opens on the tree. The most recent request should win, and at most one choice should ever be reported. Withdrawing the active choice leaves none reported, and withdrawing an inactive one changes nothing. The existing setters and getters, labels, button order and initial "all pages" selection must stay.

The dialog offers three mutually exclusive ways to choose what gets printed, yet it stores them as three independent booleans. Each setter writes its own field and touches nothing else, so the fields can disagree with one another in a way the radio buttons never can. The comment above them claims that exactly one is true after copyFromCtrl, which holds only because the buttons share a group. As soon as a caller uses a setter on a box that already holds a choice, that guarantee is gone.

The conflict gets settled in copyToCtrl, and by accident. It tests the three getters in a fixed order and clicks the button for every one that is true: all pages, then current page, then tree. Since a button group keeps only the last click, the tree beats the current page and the current page beats all pages, whichever the caller asked for most recently. The comment there even documents this, which tells me the rule was noticed but never made useful.

Reuse is the normal case here. The print command keeps its box in a field and creates it only once, so the choice from one print is still in place when the next one starts. It also checks getSelectTreePages first, then all pages, then the current page, so two true answers at once, one of them the tree's, would send it down the tree branch regardless of what was requested last.

A concrete sequence shows it. Suppose the user picked the current page last time, so the fields read false, true, false. A caller now does setSelectAllPages(true), and they read true, true, false. With the present code copyToCtrl clicks the all-pages button and then immediately the current-page one, so the dialog opens on the current page and the request is lost. With a single stored choice, the same call overwrites CURRENT_PAGE with ALL_PAGES, getSelectCurrentPage answers false, and exactly one button, all pages, is clicked.

The simplest sequence has to come out unchanged. On a fresh box, setSelectTreePages(true) gives false, false, true today, and copyToCtrl clicks only the tree button. Under the new design the choice goes from null to TREE_PAGES and the same button is clicked. Callers that make one request on a box with no earlier one notice no difference, which is what I want from a change to the internals of an existing dialog.

I could keep the booleans and have each setter clear the other two. That would fix the symptom, but every setter would need to know about its siblings and the impossible combinations would still be representable. Turning the clicks in copyToCtrl into an if/else chain would be worse: it merely picks another fixed priority and leaves the getters contradicting each other. Storing one value of a small private enum removes the bad states altogether, so there is nothing left to arbitrate.

The public accessors stay, because callers and a test already use them. Each getter becomes a comparison with the stored value. Each setter goes through a common private method: true makes that scope the current one, and false clears it only if it is the current one. That last condition matters, because a caller who says setSelectAllPages(false) while the tree is chosen is withdrawing something that is not active and must not wipe out the tree choice.

There is one sequence where this differs from the booleans beyond the last-request rule. If the current page is chosen, then all pages is requested and afterwards withdrawn, the old fields would fall back to the current page, whereas now nothing is chosen. I accept that, since the second request really did replace the first and there is no history to return to. With nothing chosen, copyToCtrl clicks no button, so whichever radio button was selected stays selected, just as it does today when all three booleans are false.

The buttons deserve the same treatment. Three separately named fields mean every place that translates between choice and control has to spell out all three cases. I prefer a map from scope to button, which lets copyToCtrl fetch the one button it needs and lets copyFromCtrl walk the entries. An EnumMap suits this because it iterates in declaration order and makes the pairing explicit, with no reliance on ordinals as an array would have.

Building the buttons in a loop follows from that. The three present listeners differ only in the boolean they pass to panTree.setEnabled, and that boolean is simply whether the button is the tree one. Each scope carries the resource key its button uses now, so the labels still come from DLG_PRINT_DOC, DLG_PRINT_PAGE and DLG_PRINT_SELECT. The declaration order matches the order in which the buttons are added to the panel today, so the layout is the same.

The initial click needs a little care. At present the all-pages button is clicked before the group exists; in the loop it makes more sense to add each button to the group as it is created and click afterwards. The group starts with no selection, so clicking ALL_PAGES selects it, and its listener disables the tree panel as before. That click does not write the stored choice, so a box whose setters were never called still answers false from all three getters until copyFromCtrl runs.

Reading the dialog back can reuse the common setter logic. Going over the entries and passing each button's selected state stores the selected one, while the unselected ones only clear themselves if they happen to be the old choice. If the old choice was the tree and the user picks all pages, ALL_PAGES is stored first and the later false for the tree does nothing. If the old choice was all pages and the user picks the tree, the choice is cleared first and then set to TREE_PAGES. The result is right in either order.

One thing about construction makes me cautious. doCreate is probably called from the base class, possibly while its constructor is still running, and that still has to be checked. If so, an initializer on the new map field would run after doCreate and throw away the buttons. For that reason I create the map inside doCreate and declare both new fields without initial values, which is correct whichever way the base class behaves.

A test should pin down the replacement rule on one box: request the tree, then all pages, and expect only getSelectAllPages to be true. It should also cover withdrawing an inactive choice, which must leave the active one alone, and withdrawing the active one, which must leave all three getters false. A round trip through copyToCtrl and copyFromCtrl after two successive requests would confirm that the buttons agree with the getters. The display options are not part of this and need no new cases.

@@ -28,7 +28,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -49,12 +51,25 @@
 	 */
 	private List<Page> _selectedItems;
 	/**
-	 * These three flags mirror the radio buttons. After copyFromCtrl exactly one is true, because
-	 * the buttons share one ButtonGroup and the first is clicked when the dialog is built.
-	 */
-	private boolean _selectAllPages;
-	private boolean _selectCurrentPage;
-	private boolean _selectTreePages;
+	 * Which pages to print: one constant per radio button, in the order the buttons are shown.
+	 */
+	private enum PrintScope {
+		ALL_PAGES("DLG_PRINT_DOC"),
+		CURRENT_PAGE("DLG_PRINT_PAGE"),
+		TREE_PAGES("DLG_PRINT_SELECT");
+
+		/** Resource key of the button label. */
+		private final String _labelKey;
+
+		private PrintScope(String labelKey) {
+			_labelKey = labelKey;
+		}
+	}
+	/**
+	 * The one scope in force, or null while none is requested. The last request replaces any
+	 * earlier one, and copyFromCtrl stores the scope of the selected button.
+	 */
+	private PrintScope _scope;
 	/**
 	 * The four display flags start false, while their check boxes start checked. copyToCtrl copies
 	 * the flags onto the boxes, so a caller that sets none of them sees all four options
@@ -71,9 +86,10 @@
 	private GraphManager _grphMng;
 	private CvtCheckBoxTree _tree;
 	private GraphicalTreeModel _treeModel;
-	private JRadioButton _selectAllPagesCtrl;
-	private JRadioButton _selectCurrentPageCtrl;
-	private JRadioButton _selectTreePagesCtrl;
+	/**
+	 * The radio button of each scope. Created in doCreate, like the other controls.
+	 */
+	private Map<PrintScope, JRadioButton> _scopeCtrls;
 	private JCheckBox _displayPartialSelectedPageCtrl;
 	private JCheckBox _displayBorderCtrl;
 	private JCheckBox _displayNameCtrl;
@@ -130,38 +146,24 @@
 		panTree.add(scroller, BorderLayout.CENTER);
 		panTree.add(_displayPartialSelectedPageCtrl, BorderLayout.SOUTH);
 		//Gestion des boutons radio
-		_selectAllPagesCtrl = new JRadioButton(ResCvt.getString("DLG_PRINT_DOC"));
-		// Each listener only switches the enabled state of the tree panel: off for all pages or
-		// the current page, on for tree selection.
-		_selectAllPagesCtrl.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				panTree.setEnabled(false);
-			}
-		});
-		_selectCurrentPageCtrl = new JRadioButton(ResCvt.getString("DLG_PRINT_PAGE"));
-		_selectCurrentPageCtrl.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				panTree.setEnabled(false);
-			}
-		});
-		_selectTreePagesCtrl = new JRadioButton(ResCvt.getString("DLG_PRINT_SELECT"));
-		_selectTreePagesCtrl.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				panTree.setEnabled(true);
-			}
-		});
-
-		// Clicked before the group is formed so that "all pages" starts selected and its listener
-		// disables the tree panel. This stays the choice when copyToCtrl finds no flag set.
-		_selectAllPagesCtrl.doClick();
+		_scopeCtrls = new EnumMap<PrintScope, JRadioButton>(PrintScope.class);
 		ButtonGroup buttonGroup = new ButtonGroup();
-		buttonGroup.add(_selectAllPagesCtrl);
-		buttonGroup.add(_selectCurrentPageCtrl);
-		buttonGroup.add(_selectTreePagesCtrl);
 		JPanel panRadio = new JPanel(new GridLayout(3, 1));
-		panRadio.add(_selectAllPagesCtrl);
-		panRadio.add(_selectCurrentPageCtrl);
-		panRadio.add(_selectTreePagesCtrl);
+		for (PrintScope scope : PrintScope.values()) {
+			JRadioButton ctrl = new JRadioButton(ResCvt.getString(scope._labelKey));
+			// The tree panel is enabled only while the pages are chosen in the tree.
+			ctrl.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					panTree.setEnabled(scope == PrintScope.TREE_PAGES);
+				}
+			});
+			buttonGroup.add(ctrl);
+			panRadio.add(ctrl);
+			_scopeCtrls.put(scope, ctrl);
+		}
+		// "All pages" starts selected and its listener disables the tree panel. This stays the
+		// choice when copyToCtrl finds no scope requested.
+		_scopeCtrls.get(PrintScope.ALL_PAGES).doClick();
 		//zone des options
 		_displayBorderCtrl = new JCheckBox(ResCvt.getString("DLG_PRINT_OPTION_BORDER"), true);
 		_displayNameCtrl = new JCheckBox(ResCvt.getString("DLG_PRINT_OPTION_FILE_NAME"), true);
@@ -221,7 +223,7 @@
 	 * node type is dropped. Every flag is then read from its control before the base class runs.
 	 */
 	protected void copyFromCtrl() throws DialogException {
-		if (_selectTreePagesCtrl.isSelected()) {
+		if (_scopeCtrls.get(PrintScope.TREE_PAGES).isSelected()) {
 			List<CvtTreeNode> listItem = getSelectedNodes();
 			// Mise à jour de la liste des items
 			List<Page> pgl = new ArrayList<Page>();
@@ -233,9 +235,9 @@
 			setSelectedItems(pgl);
 		}
 
-		setSelectAllPages(_selectAllPagesCtrl.isSelected());
-		setSelectCurrentPage(_selectCurrentPageCtrl.isSelected());
-		setSelectTreePages(_selectTreePagesCtrl.isSelected());
+		for (Map.Entry<PrintScope, JRadioButton> entry : _scopeCtrls.entrySet()) {
+			setScope(entry.getKey(), entry.getValue().isSelected());
+		}
 		setDisplayBorder(_displayBorderCtrl.isSelected());
 		setDisplayName(_displayNameCtrl.isSelected());
 		setDisplayNumPage(_displayNumPageCtrl.isSelected());
@@ -278,12 +280,9 @@
 			_tree.setSelectionPaths(listPath.toArray(new TreePath[0]));
 
 		}
-		// The group keeps only one button selected, so if several flags are true the last one set
-		// here wins; if all are false the previous choice stays. doClick runs the listener too, so
-		// the tree panel follows the choice.
-		if (getSelectAllPages()) _selectAllPagesCtrl.doClick();
-		if (getSelectCurrentPage()) _selectCurrentPageCtrl.doClick();
-		if (getSelectTreePages()) _selectTreePagesCtrl.doClick();
+		// With no scope requested the previously selected button stays. doClick runs the listener
+		// too, so the tree panel follows the choice.
+		if (_scope != null) _scopeCtrls.get(_scope).doClick();
 		_displayBorderCtrl.setSelected(getDisplayBorder());
 		_displayNameCtrl.setSelected(getDisplayName());
 		_displayNumPageCtrl.setSelected(getDisplayNumPage());
@@ -303,42 +302,55 @@
 	 * @return Returns the selectAll.
 	 */
 	public boolean getSelectAllPages() {
-		return _selectAllPages;
+		return _scope == PrintScope.ALL_PAGES;
 	}
 
 	/**
 	 * @param value The selectAll to set.
 	 */
 	public void setSelectAllPages(boolean value) {
-		_selectAllPages = value;
-	}
-
-	/**
-	 * @return Returns the _selectCurrentPage.
+		setScope(PrintScope.ALL_PAGES, value);
+	}
+
+	/**
+	 * @return Returns the selectCurrentPage.
 	 */
 	public boolean getSelectCurrentPage() {
-		return _selectCurrentPage;
-	}
-
-	/**
-	 * @param value The _selectCurrentPage to set.
+		return _scope == PrintScope.CURRENT_PAGE;
+	}
+
+	/**
+	 * @param value The selectCurrentPage to set.
 	 */
 	public void setSelectCurrentPage(boolean value) {
-		_selectCurrentPage = value;
-	}
-
-	/**
-	 * @return Returns the _selectTreePages.
+		setScope(PrintScope.CURRENT_PAGE, value);
+	}
+
+	/**
+	 * @return Returns the selectTreePages.
 	 */
 	public boolean getSelectTreePages() {
-		return _selectTreePages;
-	}
-
-	/**
-	 * @param value The _selectTreePages to set.
+		return _scope == PrintScope.TREE_PAGES;
+	}
+
+	/**
+	 * @param value The selectTreePages to set.
 	 */
 	public void setSelectTreePages(boolean value) {
-		_selectTreePages = value;
+		setScope(PrintScope.TREE_PAGES, value);
+	}
+
+	/**
+	 * Requests a scope, replacing any other, or withdraws it. Withdrawing a scope that is not in
+	 * force changes nothing.
+	 */
+	private void setScope(PrintScope scope, boolean value) {
+		if (value) {
+			_scope = scope;
+		}
+		else if (_scope == scope) {
+			_scope = null;
+		}
 	}
 
 	/**
